When a value is emitted directly and the downstream has no outstanding requests, the error always says "Could not emit buffer due to lack of requests", whatever the value is. Subclasses should be able to supply a message that fits what they emit. Existing subclasses must keep today's text.

Both emit methods treat `r == 0` the same way, except that `emitIfEmpty` also sets `done`. They dispose the resource, then pass the downstream a `MissingBackpressureException` built on the spot with a fixed text. The queue element type is the type parameter `U`, yet the text says "buffer". That suits a subclass that collects buffers, and the ones in `BufferTimedFlowable` probably do. For anything else the message misleads, and since the value itself is dropped at that point, the error is the only trace of what was lost.

I want a single overridable method that builds the exception and receives the value, with both branches calling it. A message argument on `emitOrQueue` and `emitIfEmpty` would break every call or need extra overloads, and the text would have to be built even when the emission succeeds. A constructor argument could not mention the value. I keep the return type as `MissingBackpressureException` rather than `Throwable`, so a downstream that checks for that type still gets it and only the description varies.

Take a subclass whose values are strings, with requested at 0 and the value "w7". Today the downstream receives "Could not emit buffer due to lack of requests", and without an override it still does. With an override that puts the value in its text, it can receive "Could not emit window w7 due to lack of requests". With requested at 1 the branch is not taken, so the new method is never called.

Order matters: the resource is disposed before the exception is created, as now, and `emitIfEmpty` still sets `done` first. An override must not return null, because the result goes straight to `onError`, so the comment has to say so. Values that fail later, while being drained from the queue, probably get their error elsewhere; that still has to be checked and is outside this change. A test should pin the default text for both methods, and an overridden text containing the value for both.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * 创建因下游请求量不足而发送给下游的异常。
+     * 功能：子类可以重写此方法，在错误信息中说明未能发送的数据；不得返回null。
+     *
+     * @param value      未能发送的数据
+     * @return 发送给下游订阅者的异常
+     */
+    protected MissingBackpressureException missingRequests(U value) {
+        // The resource is already disposed when this is called. The default text does not depend
+        // on the value.
+        return new MissingBackpressureException("Could not emit buffer due to lack of requests");
+    }
+
+    /**
      * 尝试将发射函数发射出的数据发送给下游订阅者，如果没有接收完全则存入队列，并触发排放。
      * 功能：将数据发送给下游订阅者，如果当前不能直接处理，则将数据放入队列，并触发排放处理。
      *
@@ -158,7 +171,7 @@
             // disposed and the downstream receives MissingBackpressureException.
             if (r == 0) {
                 disposable.dispose();
-                s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                s.onError(missingRequests(value));
                 return;
             }
 
@@ -204,7 +217,7 @@
                 // the error.
                 done = true;
                 disposable.dispose();
-                s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                s.onError(missingRequests(value));
                 return;
             }
             if (q.isEmpty()) {
